The coach row binding fails badly on a few mismatched setups. When `inflate` is asked to attach the row but given no parent, it inflates anyway and then dies with a bare NullPointerException. When a lookup fails after attaching, the half-bound row stays inside the parent. When a view with the right ID has the wrong class, or the root is not a LinearLayout, the ClassCastException does not say which view is at fault.

Wanted behaviour:
- Attaching without a parent is rejected up front with an IllegalArgumentException.
- A failed lookup leaves the parent untouched.
- A wrong-typed view fails with a message naming its ID, its actual class and the expected class.

The binding works in three steps. `inflate` inflates item_chat_session_lost_coach with `attachToParent` forced to false, adds the view to `parent` by hand when the caller asked for attaching, and then calls `bind`. `bind` casts the root to LinearLayout, looks up six views for the constructor and assigns four more afterwards. Every lookup goes through `find`, which throws a NullPointerException naming the resource when an ID is missing. Otherwise `find` returns the view through an unchecked generic cast.

That design leaves three edge cases poorly handled.

The first is in `inflate`. The parameter is `@Nullable ViewGroup parent`, yet `attachToParent == true` with a null parent is not checked. The layout is inflated and then `parent.addView(view)` throws a NullPointerException with no message. The call is meaningless, so I want to reject it before any inflation, with an IllegalArgumentException that says what was wrong. I prefer IllegalArgumentException to a messaged NullPointerException because the fault lies in the combination of two arguments, not in a null where a value is required. A null parent with `attachToParent` false stays legal and behaves as before.

The second is also in `inflate`. The view is attached before `bind` runs. If any lookup then throws, for example because a layout variant lacks `need_help_btn`, the exception propagates but the row has already been added to the parent. The parent is left holding a child that no binding or view holder owns. Running `bind` first and attaching only once it returns fixes this. The NullPointerException and its text stay exactly as they are. `findViewById` works on a detached hierarchy, so binding before attaching changes nothing for the successful path: the returned binding has the same fields, and the view ends up in the parent as before. The existing comment in `bind` about discarding a partly filled binding stays true.

The third is type mismatches. Because `find` casts to an erased `T`, a view whose ID matches but whose class does not only fails at the implicit cast at the call site in `bind`. For a view passed to the constructor, that is before construction. For the four later lookups, it is at the field assignment. Either way the failure is a ClassCastException carrying only the JVM's class-to-class text, with no hint of which ID was wrong. A bare cast throws the same way when the root is not a LinearLayout.

I want `find` to know the expected class. I considered keeping the generic signature and catching the ClassCastException in `bind`, but the cast happens outside `find`, so the catch could not tell which ID failed. Passing a `Class<T>` into `find` lets it check `type.isInstance(found)` and throw a ClassCastException naming the resource, the actual class and the expected class. It then returns `type.cast(found)`, so the `@SuppressWarnings("unchecked")` is no longer needed. The exception type stays ClassCastException, so any caller that already distinguishes it sees the same class, only with a useful message. For the root, an explicit `instanceof LinearLayout` check throws a ClassCastException naming the layout and the root's actual class. I do not use a resource name for the root because a root view usually has no ID.

Each of the ten lookups now states its class explicitly, matching the constructor parameters and field types:
- `AppCompatTextView` for `description_txt`, `title_txt`, `header_txt`, `need_help_btn` and `time`.
- `RelativeLayout` for `container` and `ConstraintLayout` for `header_container`.
- `ShapeableImageView` for `avatar`, `MaterialCardView` for `card` and `ChatInfoHeaderView` for `header_view`.

All of these types are already imported. The lookup order stays the same, so with several missing views the first one named is still the same one.

Example one: `inflate(inflater, null, true)`. Today the row is inflated and the call throws a message-less NullPointerException at `parent.addView`. Afterwards it throws an IllegalArgumentException saying the row cannot be attached to a null parent, and nothing is inflated.

Example two: `inflate(inflater, someParent, true)` where `card` is a plain CardView rather than a MaterialCardView. Today the row is added to `someParent`, and then the assignment to `binding.card` fails with a bare ClassCastException. Afterwards `find` throws a ClassCastException reading "View with ID: " plus the card's resource name, " is a " plus the CardView class name, then ", expected com.google.android.material.card.MaterialCardView". `someParent` gains no child.

Callers are unaffected on the normal path. The adapter calls `inflate` and the view holder reads `binding.card` as a MaterialCardView for its shape appearance model; both get the same objects as today. The header comment and the `inflate` javadoc describe the failure modes, so both must now mention the type check and the attach-after-bind order.

A test should pin down four things:
- `attachToParent` with a null parent throws IllegalArgumentException before inflation.
- A missing view with attaching requested leaves the parent's child count unchanged and still yields the same NullPointerException message.
- A wrong-typed view yields a ClassCastException whose message contains the resource name and both class names.
- A non-LinearLayout root is rejected with a message naming its class.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the item_chat_session_lost_coach row. inflate creates the row and calls bind,
  * which finds six views for the constructor and then four more that it assigns to card, cardView,
- * needHelpBtn and time. Any id not found ends in a NullPointerException naming it, so a binding
- * returned by bind has every field set. getRoot gives the root LinearLayout.
+ * needHelpBtn and time. Any id not found ends in a NullPointerException naming it, and a view of
+ * the wrong class (or a root that is not a LinearLayout) ends in a ClassCastException naming it and
+ * both classes, so a binding returned by bind has every field set. inflate attaches the row to its
+ * parent only after bind succeeds. getRoot gives the root LinearLayout.
  */
 package app.databinding;
 
@@ -78,43 +80,61 @@
     }
 
     /**
-     * Inflates item_chat_session_lost_coach and looks its views up, failing with the name of the first one missing.
+     * Inflates item_chat_session_lost_coach and looks its views up, failing with the name of the
+     * first one missing or of the wrong class. The row is added to parent only once every view has
+     * been found, so a failed lookup leaves parent unchanged. Attaching requires a non-null parent.
      */
     @NonNull
     public static ShapeableCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_chat_session_lost_coach to a null parent");
+        }
         View view = inflater.inflate(R.layout.item_chat_session_lost_coach, parent, false);
+        ShapeableCardBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ShapeableCardBinding bind(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_chat_session_lost_coach must be a "
+                    + "LinearLayout but was " + view.getClass().getName());
+        }
         // description_txt arrives as subtitle, title_txt as title, header_txt as label, and avatar
         // as image, which is also kept as avatar.
         ShapeableCardBinding binding = new ShapeableCardBinding((LinearLayout) view,
-                find(view, R.id.description_txt), find(view, R.id.title_txt),
-                find(view, R.id.container), find(view, R.id.header_txt),
-                find(view, R.id.header_container), find(view, R.id.avatar));
+                find(view, R.id.description_txt, AppCompatTextView.class),
+                find(view, R.id.title_txt, AppCompatTextView.class),
+                find(view, R.id.container, RelativeLayout.class),
+                find(view, R.id.header_txt, AppCompatTextView.class),
+                find(view, R.id.header_container, ConstraintLayout.class),
+                find(view, R.id.avatar, ShapeableImageView.class));
         // These four lookups run after construction; if one throws, the partly filled binding is
         // discarded and never returned.
-        binding.card = find(view, R.id.card);
-        binding.cardView = find(view, R.id.header_view);
-        binding.needHelpBtn = find(view, R.id.need_help_btn);
-        binding.time = find(view, R.id.time);
+        binding.card = find(view, R.id.card, MaterialCardView.class);
+        binding.cardView = find(view, R.id.header_view, ChatInfoHeaderView.class);
+        binding.needHelpBtn = find(view, R.id.need_help_btn, AppCompatTextView.class);
+        binding.time = find(view, R.id.time, AppCompatTextView.class);
         return binding;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View view, int id) {
+    private static <T extends View> T find(View view, int id, Class<T> type) {
         View found = view.findViewById(id);
         if (found == null) {
           String resourceName = view.getResources().getResourceName(id);
           throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return (T) found;
+        if (!type.isInstance(found)) {
+          String resourceName = view.getResources().getResourceName(id);
+          throw new ClassCastException("View with ID: " + resourceName + " is a "
+                  + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
 }
